The Parcel read order sits in the constructor, while the matching write order sits in writeToParcel. CREATOR and describeContents separate the two. Checking that the two sequences still line up means scrolling back and forth. The read and write sequences should sit side by side, with no change to the parcel layout.

The Parcel constructor reads two strings, then eight ints (sort_info through score_id), then rightSound and errorSound. writeToParcel writes the same fields in the same order. The constructor's own comment warns that both must change together, or later fields receive shifted values. Yet the two mirrored sequences are far apart: the CREATOR block and describeContents sit between them. Anyone adding a field has to edit two distant spots and compare twelve lines across a screen of unrelated code. Drift between them is the classic way this kind of bean breaks.

I move the reading body into a private readFromParcel(Parcel in) placed directly above writeToParcel. The constructor then delegates to it. The two ordered lists become adjacent and can be compared line by line. I considered packing the eight ints into an int array and writing it with writeIntArray. That changes the parcel layout by adding a length prefix, and anything already marshalled under the current layout would misread, so I rule it out. A loop over an int array on both sides still needs eight separate assignments on the read side, so it removes nothing. Moving the sequence is the smallest change that keeps the parcel layout identical.

Nothing a caller can see changes. The public Parcel constructor keeps its signature, and CREATOR still calls it. The default constructor and the mAnswerData initializer are untouched. DoWordViewpagerAdapter puts the bean into a Bundle, and the fragment reads fields such as word, status, pager_id and errorSound. Those callers get the same values as before. The constructor's existing comment still holds, since it still reads the fields in that order through the helper. The helper gets a short note pointing at writeToParcel below it.

A round-trip test should pin this down. Take a bean with questionNumber "第1题", info_id 42, pager_id 7, item_id 3, score_id 9 and rightSound "r.mp3". Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Today that yields info_id 42, pager_id 7 and rightSound "r.mp3", and it must yield exactly the same after the move. A null word should still come back as null.

@@ -39,18 +39,7 @@
      * change together or later fields receive shifted values.
      */
     public LookWordSelectAnswerBean(Parcel in) {
-        questionNumber = in.readString();
-        word = in.readString();
-        sort_info = in.readInt();
-        info_id = in.readInt();
-        sort_question = in.readInt();
-        status = in.readInt();
-        pager_id = in.readInt();
-        item_id = in.readInt();
-        sort = in.readInt();
-        score_id = in.readInt();
-        rightSound = in.readString();
-        errorSound = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -73,6 +62,24 @@
         return 0;
     }
 
+    /**
+     * Field order must match writeToParcel directly below.
+     */
+    private void readFromParcel(Parcel in) {
+        questionNumber = in.readString();
+        word = in.readString();
+        sort_info = in.readInt();
+        info_id = in.readInt();
+        sort_question = in.readInt();
+        status = in.readInt();
+        pager_id = in.readInt();
+        item_id = in.readInt();
+        sort = in.readInt();
+        score_id = in.readInt();
+        rightSound = in.readString();
+        errorSound = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(questionNumber);
